The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the row only moves as far as the finger travelled. Reaching the far end of a long effect or colour strip therefore takes many short drags, and the list does not behave like any other scrolling list on the platform. A quick swipe should keep the row gliding and slow down on its own, without running past either end. A tap that catches a moving row should just stop it and must not select whatever item lies under the finger. Slow drags and plain taps should behave as they do today.

Today onTouchEvent knows only three things. ACTION_DOWN records downX and lastX and clears dragged. ACTION_MOVE sets dragged once the finger is more than touchSlop away from downX, and then scrolls by lastX minus the current x. ACTION_UP either does a hit test for a click or does nothing. When dragged is true, the up changes nothing, so the scroll position is exactly where the last move left it. The code keeps no record of how fast the finger was going, so it has nothing to continue the motion with.

The platform's answer is a VelocityTracker to measure the release speed and a Scroller to play out a decelerating fling. computeScroll steps the fling on every frame. Both classes sit in the same android.view and android.widget packages the file already imports from. The only new imports are VelocityTracker and Scroller. I take the fling thresholds from the same ViewConfiguration the constructor already asks for touchSlop, so the limits scale with screen density the way the slop does. The constructor keeps one ViewConfiguration in a local and reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. A plain Scroller is enough, because the row never needs to overshoot or bounce.

I considered animating the scroll with a post loop or a ValueAnimator driven from onTouchEvent. computeScroll is the hook that View.draw already calls for exactly this purpose, though. With it the fling is a few lines: when scroller.computeScrollOffset() reports that it is still running, call scrollTo with getCurrX and invalidate. The overridden scrollTo already clamps to 0 through contentWidth - getWidth(), and every fling step goes through that clamp. So a fling that started before the content shrank still stops at the new edge, and no extra bounds code is needed for that case.

The tracker has to see every event of the gesture. It is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN so a stale gesture never leaks into a new one, and fed each event before the switch. It is recycled on ACTION_UP and on ACTION_CANCEL. The switch currently ignores cancel, and without that case a parent stealing the gesture would leave the tracker unreleased. A small private helper does the recycle and nulls the field, so both cases can call it.

On ACTION_UP with dragged set, I compute the velocity with a unit of 1000, which gives pixels per second, capped at maxFlingVelocity. I negate it for the same reason the move branch uses lastX minus x: a finger moving left moves the content right. If the absolute value exceeds minFlingVelocity, scroller.fling starts from getScrollX() with bounds 0 and Math.max(0, contentWidth - getWidth()), followed by an invalidate so computeScroll runs. The Math.max matters when the content is narrower than the view. Without it the upper bound would be negative, and the Scroller would be handed a max below its min. A release slower than the minimum leaves the row where it is, exactly as today. When dragged is false, the existing hit test runs unchanged in the else branch.

Catching a moving row needs care. If ACTION_DOWN only reset dragged to false, a tap meant to stop the fling would arrive at ACTION_UP undragged and fire performItemClick on whatever slid under the finger. So on down I set dragged to the value of !scroller.isFinished() and then forceFinished the scroller. A down that stops a fling counts as a drag. It therefore never clicks, and if the finger keeps moving it scrolls at once without first crossing the slop. That matches how platform lists feel. The move branch's comment that dragged stays true until the next ACTION_DOWN remains accurate.

Data changes also need a decision. The observer's onChanged drops every child and requests a layout, and setAdapter calls it for a new adapter as well. A fling begun over the old items would otherwise keep carrying the brand new row along, so onChanged also stops the scroller. Because the observer is a field initializer that refers to scroller, I checked the ordering. onChanged only runs from setAdapter or from an adapter notification, both after the constructor has assigned the final field, so the reference is safe.

Here is an example with content 900 wide in a view 600 wide, so the scroll range is 0 to 300. A user drags left from scrollX 0 to 100 and lifts while the finger moves at 3000 pixels per second leftward. Today scrollX stays at 100. With the fling, the Scroller receives velocity +3000 and bounds 0 to 300, glides right and stops no later than 300. Pushed the other way at scrollX 100, it ends no lower than 0. A slow release, below the platform minimum, still leaves scrollX at 100.

A second example: the row is mid-fling and the user taps on an item without moving. Today there is no fling, so the tap always clicks. With the change, the down finds the scroller unfinished, stops it and marks the gesture dragged, so the up does no hit test and no OnItemClickListener call happens. A tap on a resting row still finds the scroller finished, leaves dragged false, and clicks as before.

The comments need mending too. The header describing the gesture handling gains the fling and the rule that a down stopping a fling is a drag. The class Javadoc says the row is scrolled by dragging, and it should mention flinging. Nothing callers see changes: setAdapter, getAdapter, item clicks and the measured sizes stay as they are. The activities that build these lists with their image adapters need no changes.

A test should pin down several things. A fast MotionEvent sequence should end with a non-finished scroller whose final X lies within 0 and contentWidth - getWidth(). A sequence slower than the minimum fling velocity should leave the scroller finished. A down during a fling followed by an up without movement must not invoke the item click listener. A tap on a resting row must still report the child index as the position. A cancel should release the tracker so the next gesture starts clean, and setting a new adapter mid-fling should leave the scroller finished.

@@ -3,8 +3,9 @@
  * hand. On any data change the observer drops every child, so the next onMeasure rebuilds them
  * from the adapter. onLayout then places them left to right and records contentWidth, which
  * scrollTo clamps against. Every touch is intercepted. A move beyond touchSlop from the down point
- * turns the gesture into a drag. An up without a drag finds the child under the finger and fires
- * an item click.
+ * turns the gesture into a drag, and so does a down that stops a running fling. An up after a
+ * fast drag flings the row on, with computeScroll stepping it and scrollTo clamping each step. An
+ * up without a drag finds the child under the finger and fires an item click.
  */
 package com.dormemex.hairandeyecolorchanger;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list: the adapter's views in one row, scrolled by dragging. A tap on an item
- * reaches the OnItemClickListener.
+ * A horizontal list: the adapter's views in one row, scrolled by dragging and flinging. A tap on
+ * an item reaches the OnItemClickListener.
  */
 public class HorizontalView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -30,12 +33,20 @@
 	 * The platform's slop distance in pixels; a movement smaller than this still counts as a tap.
 	 */
 	private final int touchSlop;
+	/** Fling speeds in pixels per second; a release slower than minFlingVelocity just stops. */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Carries the content on after a fast release; computeScroll steps it each frame. */
+	private final Scroller scroller;
+	/** Collects the events of the current gesture, from ACTION_DOWN until it ends. */
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			// Children are rebuilt rather than updated, and onMeasure re-adds them starting from
-			// index 0.
+			// index 0. A fling begun over the old items would carry the new ones along, so it is
+			// stopped.
+			scroller.forceFinished(true);
 			removeAllViewsInLayout();
 			requestLayout();
 			invalidate();
@@ -49,7 +60,11 @@
 
 	public HorizontalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -140,6 +155,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Advances a running fling by one frame. scrollTo clamps each step, so a fling that
+		// outlives shrinking content stops at the new edge.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Because every event is intercepted, children never receive touches and taps reach items
 		// only through the hit test in onTouchEvent.
@@ -148,10 +173,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
-			dragged = false;
+			// A down that stops a running fling counts as a drag, so it scrolls at once and never
+			// clicks the item that happens to be under the finger.
+			dragged = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the slop is exceeded, dragged stays true until the next ACTION_DOWN.
@@ -164,7 +199,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragged) {
+			if (dragged) {
+				// The velocity is negated for the same reason as in ACTION_MOVE: a finger moving
+				// left carries the content right.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) -velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// The same range scrollTo clamps to, held at 0 when the content is narrower
+					// than the view.
+					scroller.fling(getScrollX(), 0, velocity, 0, 0,
+							Math.max(0, contentWidth - getWidth()), 0, 0);
+					invalidate();
+				}
+			} else {
 				// Converts the touch to content coordinates, since child bounds are unscrolled
 				// layout positions.
 				float x = event.getX() + getScrollX();
@@ -178,8 +225,20 @@
 					}
 				}
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	/** Releases the tracker at the end of a gesture; the next ACTION_DOWN obtains a fresh one. */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
